The training feed only asks for its next page when the loading row at the bottom is bound, so someone scrolling down tends to reach the spinner and wait on every page. Let whoever creates the feed controller choose how many of the last offer cards should trigger the request as soon as one of them becomes visible. Those cards together should ask only once for the same end of the list, and the loading row must keep asking as it does today. Without a choice nothing changes. A negative number should be rejected when the controller is created.

At present the only thing that requests another page is the loading row. When `canLoadMore` is true, a `LoadingModel` follows the offer cards, and its `boundListener` sends `TrainingEvent.LoadMoreClicked`. The row sits after the last card, so the request starts about when the user runs out of offers. On a slow connection that means a visible wait at the end of each page, however predictable the next page was.

The controller already receives a better signal. Each offer card passes an `onVisibilityStateChangeCallback` to `OfferFeedShiftsListModel`, and when `state == 2` it sends `TrainingVisible`. If one of the last few cards becomes visible, the user is close to the end, and the same callback can request more. This needs no new listener and no new kind of event, because `LoadMoreClicked` already means that more offers are wanted.

The number of cards has to be configurable, because a sensible distance depends on the page size, which this class does not know. I make it a constructor parameter with a default of 0. `TrainingJobFeedFragment` creates the controller with `TrainingJobFeedController(requireContext(), eventListener)`, so that call keeps compiling and keeps its present behaviour. The fragment also supplies an `EventCallback`, which is a good reason not to add a method to that interface.

The simplest version would capture a flag such as "this card is near the end" in each card's callback. I avoid that because the flag can go stale. When a page arrives, a card that was near the end no longer is, and whether Epoxy rebinds that card with a new callback depends on how `OfferFeedShiftsListModel` compares its properties, which I would have to check. Keeping the ids in the controller and testing `item.id` when the visibility change arrives gives the right answer even from an older callback.

Several cards near the end become visible one after another, and each can become visible again when the user scrolls back. They must not each send a request. I therefore empty `loadAheadOfferIds` before sending, so the first of these cards uses up the right to ask for all of them. The loading row goes through the same `requestMore` function, so if a fast fling reaches the row first, the cards do not ask again on the way back up.

Emptying the set is not sufficient, because every call to `buildModels` would otherwise fill it again. The set is chosen anew only when the id of the offer at the end of the list changes. I prefer that id to the list size. If an offer disappears from the middle, the size changes but the end does not, and a request may still be in flight. Conversely, a replacement list of equal length but with a different last offer deserves its own request, which a size comparison would miss.

Take 20 offers with `canLoadMore` true and a count of 5. Today, the 16th card reaching state 2 sends only `TrainingVisible`, and `LoadMoreClicked` waits until the row after the 20th card is bound. With the new code the ids of offers 16 to 20 are chosen, so the 16th card sends `TrainingVisible` and then `LoadMoreClicked`. The 17th card then sends only `TrainingVisible`, because the set is empty. If the list grows to 40 offers with a new last offer, offers 36 to 40 are chosen and one more early request is possible.

With the default count of 0, `takeLast(0)` returns an empty list, so no id ever matches. A visible card sends exactly one `TrainingVisible`, as now, and the bound row sends exactly one `LoadMoreClicked`, as now. At the other extreme, a list of 3 offers with a count of 5 selects all three, so the first visible card requests more. That is reasonable, since such a list is already near its end.

I deliberately leave the loading row unconditional. Suppressing it after a card has asked would avoid a second `LoadMoreClicked` for the same list, but a failed early request would then leave the user with a spinner that never retries. The row already sends the event each time it is bound, including when it scrolls away and returns, so the receiver probably tolerates repeats. That is worth confirming before a caller chooses a count above 0.

The remembered end also has to be forgotten at the right moments. If `canLoadMore` is false or there are no offers, the end id is treated as null and the set becomes empty. If `canLoadMore` later turns true again for the same offers, they are chosen afresh. The empty state does not go through `showTrainingOffers`, so the `isEmptyResult` branch has to clear the memory itself. Otherwise a list that returns unchanged after an empty result could not ask early again.

A negative count has no meaning here. `takeLast` would reject it, but only once a list with offers and `canLoadMore` arrives, far from the mistake. A `require` in an `init` block reports it when the controller is constructed. The ids are held as `Any?` because the controller only compares them for equality and has no need to depend on their concrete type. The file's opening comment says that the controller keeps no state beyond the callback, so that sentence must change too.

Tests should record the events sent to a fake `EventCallback`. They should pin down that a count of 0 never sends `LoadMoreClicked` from a card, and that with 20 offers and a count of 5 the 15th card does not ask while the 16th does. They should also check that a second nearby card stays silent, that rebuilding with the same last offer does not permit another early request, and that a new last offer does. Two further cases are the row still sending its event after a card has asked, and a count of -1 failing in the constructor.

@@ -2,8 +2,9 @@
  * Builds the Epoxy list for the training feed from a TrainingJobFeedViewState and turns taps,
  * paging and visibility changes into TrainingEvent values sent to the EventCallback given at
  * construction. buildModels adds either the empty-state model or one composite card per offer,
- * followed by an optional loading row. The controller keeps no state of its own beyond that
- * callback.
+ * followed by an optional loading row. When loadAheadOfferCount is above 0, the last offer cards
+ * also ask for more, as soon as one of them becomes visible. Beyond its constructor arguments the
+ * controller only remembers which offers may still ask and which offer the list ended with.
  */
 package pelmerel.android.feature.feed.homescreen.onboarded.feed.training
 
@@ -21,8 +22,23 @@
 
 class TrainingJobFeedController(
     context: Context,
-    private val eventCallback: EventCallback
+    private val eventCallback: EventCallback,
+    // How many of the last offer cards ask for more once visible; 0 leaves it to the loading row.
+    private val loadAheadOfferCount: Int = 0
 ) : ContextAwareTypedEpoxyController<TrainingJobFeedViewState>(context) {
+
+    // Ids of the offers that still ask for more when they become visible; any request empties it.
+    private var loadAheadOfferIds: Set<Any?> = emptySet()
+
+    // Id of the offer the list ended with when loadAheadOfferIds was last chosen, or null if
+    // there was nothing more to load.
+    private var loadAheadEndOfferId: Any? = null
+
+    init {
+        require(loadAheadOfferCount >= 0) {
+            "loadAheadOfferCount must not be negative, was $loadAheadOfferCount"
+        }
+    }
 
     interface EventCallback {
         fun onEvent(event: TrainingEvent)
@@ -34,6 +50,8 @@
 
         // When isEmptyResult is true, no offer cards and no loading row are built.
         if (data.isEmptyResult) {
+            // Forget the previous list, so that it may ask early again if it comes back.
+            updateLoadAheadOffers(emptyList(), canLoadMore = false)
             showEmptyState()
         } else {
             showTrainingOffers(data)
@@ -42,7 +60,9 @@
 
     private fun showTrainingOffers(data: TrainingJobFeedViewState) {
         // Null trainingsData or null data adds no cards but still allows the loading row below.
-        data.trainingsData?.data?.forEach { item ->
+        val offers = data.trainingsData?.data.orEmpty()
+        updateLoadAheadOffers(offers, data.canLoadMore)
+        offers.forEach { item ->
             addTrainingCard(item)
         }
         // The loading row sends LoadMoreClicked when Epoxy binds it, so scrolling it into view
@@ -52,7 +72,7 @@
                 LoadingModel()
                     .title("training-load-more")
                     .boundListener { _, _, _ ->
-                        eventCallback.onEvent(TrainingEvent.LoadMoreClicked)
+                        requestMore()
                     }
             )
         }
@@ -67,6 +87,39 @@
                 .descriptionRes(R.string.trainingEmptyDescription)
                 .buttonClickListener { eventCallback.onEvent(TrainingEvent.EmptyStateClicked) }
         )
+    }
+
+    /**
+     * Chooses the offers that ask for more when they become visible. The choice is kept while the
+     * list ends with the same offer, so a rebuild for any other reason does not let them ask twice.
+     */
+    private fun updateLoadAheadOffers(offers: List<Offer>, canLoadMore: Boolean) {
+        val endOfferId: Any? = if (canLoadMore) offers.lastOrNull()?.id else null
+        if (endOfferId == loadAheadEndOfferId) return
+
+        loadAheadEndOfferId = endOfferId
+        loadAheadOfferIds = if (endOfferId == null) {
+            emptySet()
+        } else {
+            offers.takeLast(loadAheadOfferCount).map { it.id }.toSet()
+        }
+    }
+
+    private fun onTrainingVisible(item: Offer) {
+        eventCallback.onEvent(TrainingEvent.TrainingVisible(item.toUiOffer()))
+        // Checked here rather than when the card is built, because the list may have grown since.
+        if (item.id in loadAheadOfferIds) {
+            requestMore()
+        }
+    }
+
+    /**
+     * Stops the offer cards from asking again for the same end of the list. The loading row is not
+     * held back, so it still asks if an earlier request brought nothing.
+     */
+    private fun requestMore() {
+        loadAheadOfferIds = emptySet()
+        eventCallback.onEvent(TrainingEvent.LoadMoreClicked)
     }
 
     /**
@@ -100,7 +153,7 @@
                 onVisibilityStateChangeCallback = { state ->
                     // state 2 reports the card as visible
                     if (state == 2) {
-                        eventCallback.onEvent(TrainingEvent.TrainingVisible(item.toUiOffer()))
+                        onTrainingVisible(item)
                     }
                 },
             )
